The background and surface stroke setup is written out twice, once when the background is built and once when the tint is reapplied. Each copy reads the stroke width, resolves the surface stroke colour and compares stroke colours by reference on its own. The two copies can drift apart and make freshly built buttons look different from re-tinted ones. The stroke rules should live in one place, with no change in behaviour.

Today `updateBackground` builds a new background shape and gives it its stroke, then builds a new surface shape and gives it its stroke. The background gets `this.strokeWidth` and `this.strokeColor`, and its colour is set only if `getStrokeColor()` returns a different object. The surface gets the same width. Its colour is `colorSurface` from the theme when `useSurfaceColor` is set and 0 otherwise. `updateTint` does the same work again on the drawables it gets from `getShapeDrawable`, with its own copies of the width, the colour choice and the reference check. That is why both methods declare the same `colorStateList` and `surfaceColor` locals. If someone later changes how the surface colour is picked, or how the stroke is applied, and touches only one method, a rebuilt button and a re-tinted button will draw different outlines.

I will pull the two recipes into private helpers on the class. `applyBackgroundStroke` applies the width, calls `invalidateSelf` and does the reference-checked colour set. `applySurfaceStroke` resolves the surface colour and then does the same with `ColorStateList.valueOf` of it. A single helper with a colour parameter would also work. But the surface colour choice is half of what is duplicated, and it belongs to the surface recipe, so two named helpers read better and keep each call site to one line. I keep the helpers private so nothing a caller can reach changes.

The order of calls on each drawable stays as it is: width, then `invalidateSelf`, then the conditional `setStrokeColor`. In `updateBackground` the colour lookup used the local `materialButton`, which is just `this.button`, so using the field in the helper gives the same colour. `updateTint` keeps its nesting. The surface stroke is still refreshed only when the background layer also exists, as the doc comment above it says. The comments about the reference comparison and the colorSurface rule move into the helpers, where the code they describe now lives. The comment about the surface's transparent fill stays next to `setTint(0)`. The unused locals go away in both methods.

As an example, take `strokeWidth` 2, a `strokeColor` object C, and `useSurfaceColor` false. Under the present lines, `updateBackground` gives the background width 2 and colour C, and the surface width 2 and a transparent stroke. A later `updateTint` after changing `strokeWidth` to 4 sets both to 4 and leaves C alone, because the reference is unchanged. The helpers produce exactly these values. With `useSurfaceColor` true, both paths now go through one lookup of `R.attr.colorSurface` on the button, which is the guarantee the duplication lacked.

A test should build the background, then change `strokeWidth`, `strokeColor` and `useSurfaceColor` and call `updateTint`. It should check that the widths and colours from `getShapeDrawable(false)` and `getShapeDrawable(true)` match those of a freshly built background with the same settings. It should also check that calling `updateTint` before any build still does nothing.

@@ -121,8 +121,6 @@
     }
 
     public final void updateBackground() {
-        ColorStateList colorStateList;
-        int surfaceColor;
         // Each call makes new drawables and replaces the button's background, so drawables
         // obtained earlier from getShapeDrawable no longer affect what is drawn.
         MaterialShapeDrawable background = new MaterialShapeDrawable(this.shapeAppearance);
@@ -133,30 +131,11 @@
         if (mode != null) {
             background.setTintMode(mode);
         }
-        float strokeWidth = this.strokeWidth;
-        colorStateList = this.strokeColor;
-        background.setStrokeWidth(strokeWidth);
-        background.invalidateSelf();
-        // The stroke colour is compared by reference and set only when it is a different object.
-        if (background.getStrokeColor() != colorStateList) {
-            background.setStrokeColor(colorStateList);
-        }
+        applyBackgroundStroke(background);
         MaterialShapeDrawable surface = new MaterialShapeDrawable(this.shapeAppearance);
+        // The surface layer has a transparent fill.
         surface.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        // The surface layer has a transparent fill. Its stroke uses the theme's colorSurface only
-        // when useSurfaceColor is set, and is transparent otherwise.
-        if (this.useSurfaceColor) {
-            surfaceColor = MaterialColors.getColor(materialButton, R.attr.colorSurface);
-        } else {
-            surfaceColor = 0;
-        }
-        surface.setStrokeWidth(surfaceStrokeWidth);
-        surface.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        if (surface.getStrokeColor() != surfaceStrokeColor) {
-            surface.setStrokeColor(surfaceStrokeColor);
-        }
+        applySurfaceStroke(surface);
         MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearance);
         this.maskDrawable = mask;
         // Tint -1 is opaque white, so the mask covers the whole shape and the ripple is clipped to
@@ -179,32 +158,40 @@
      * surface stroke is updated only when the background layer exists as well.
      */
     public final void updateTint() {
-        ColorStateList colorStateList;
-        int surfaceColor;
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float strokeWidth = this.strokeWidth;
-            colorStateList = this.strokeColor;
-            shapeDrawable.setStrokeWidth(strokeWidth);
-            shapeDrawable.invalidateSelf();
-            if (shapeDrawable.getStrokeColor() != colorStateList) {
-                shapeDrawable.setStrokeColor(colorStateList);
-            }
+            applyBackgroundStroke(shapeDrawable);
             if (surfaceDrawable != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-                if (this.useSurfaceColor) {
-                    surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                } else {
-                    surfaceColor = 0;
-                }
-                surfaceDrawable.setStrokeWidth(surfaceStrokeWidth);
-                surfaceDrawable.invalidateSelf();
-                colorStateList = ColorStateList.valueOf(surfaceColor);
-                if (surfaceDrawable.getStrokeColor() != colorStateList) {
-                    surfaceDrawable.setStrokeColor(colorStateList);
-                }
+                applySurfaceStroke(surfaceDrawable);
             }
         }
     }
+
+    private void applyBackgroundStroke(MaterialShapeDrawable drawable) {
+        ColorStateList colorStateList = this.strokeColor;
+        drawable.setStrokeWidth(this.strokeWidth);
+        drawable.invalidateSelf();
+        // The stroke colour is compared by reference and set only when it is a different object.
+        if (drawable.getStrokeColor() != colorStateList) {
+            drawable.setStrokeColor(colorStateList);
+        }
+    }
+
+    // The surface stroke uses the theme's colorSurface only when useSurfaceColor is set, and is
+    // transparent otherwise.
+    private void applySurfaceStroke(MaterialShapeDrawable surface) {
+        int surfaceColor;
+        if (this.useSurfaceColor) {
+            surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
+        } else {
+            surfaceColor = 0;
+        }
+        surface.setStrokeWidth(this.strokeWidth);
+        surface.invalidateSelf();
+        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
+        if (surface.getStrokeColor() != surfaceStrokeColor) {
+            surface.setStrokeColor(surfaceStrokeColor);
+        }
+    }
 }
